When the user picks a second map location while the first is still being reverse-geocoded, the lookups can finish out of order. The slower answer for the first location then replaces the address of the second, so the screen ends up with an address the user has moved away from. The selected address, search results and address text should always reflect the most recently requested location.

updateLocation posts Loading to _addressText and hands the geocoder a Point built from lng, together with viewModelScope and a callback. That callback publishes whatever it receives: its first statement is addressSelection.postValue(result), and a successful result with data goes on to replace the search results as well. Nothing in the callback asks whether lng is still the location the user wants. AddressSearchFragment calls updateLocation from two places, so a second request can easily start while the first is pending. Both run in viewModelScope, which lives as long as the view model and does not cancel one request because another has started.

Take a call with 1.30,103.80 followed by one with 1.35,103.90, where the second lookup answers first. At present addressSelection receives the address for 1.35,103.90 and then the one for 1.30,103.80, so the older location wins for good. With the change, requestedLocation holds 1.35,103.90 by the time the late answer arrives. The comparison with lng fails and the callback returns before it publishes anything. If the answers arrive in request order, the first is dropped too, and the address text stays at Loading until the second arrives, instead of briefly showing the wrong place.

Cancelling the previous lookup would be the other obvious approach, but the present call ignores whatever execute returns, and I would have to check whether it offers a job to cancel. Cancellation alone may also miss a result that is already on its way to the callback. Remembering the requested location needs nothing from ReverseGeocoder and covers that case. I prefer the location to a request counter because LatLng compares by value. If the same spot is requested twice, either answer is correct, so there is no reason to discard the first one. The same holds when the user goes from one spot to another and back: an early answer for the first spot is right again.

The check has to be the first thing in the callback. If it came after addressSelection.postValue(result), the selection would still be overwritten while the other values were protected, and the screen would contradict itself. It also has to apply to every kind of result, because a late failure for an old location would replace a good selection just as a late success would. requestedLocation is a plain property, which assumes that updateLocation and the callback both run on the main thread. That is probably so for calls from a fragment and a callback launched in viewModelScope, but it is worth confirming in the geocoder.

A test should use a fake geocoder that keeps its callbacks, request two different locations, and answer them in reverse order. It should pin down that addressResult, addressSearchResult and revAddress all describe the second location afterwards. Further cases should answer in request order, checking that the first answer changes none of the three, deliver a late failure for the first location, and make a single request, whose result must still be published as it is today.

@@ -39,6 +39,13 @@
 
     var searchJob: Job? = null
 
+    /**
+     * The location passed to the latest updateLocation call. Lookups are not guaranteed to finish
+     * in the order they were started, so a result is used only while its location is still the
+     * one held here.
+     */
+    private var requestedLocation: LatLng? = null
+
     init {
         if (null != address) {
             addressSelection.value = ResultState.Success(address)
@@ -47,13 +54,25 @@
 
     /**
      * Posts Loading to the address text first, then runs the reverse geocoder in viewModelScope.
+     *
+     * Only the latest location counts. If this is called with another location before the geocoder
+     * answers, the answer for the earlier one is dropped as a whole: it changes neither the
+     * selection nor the search results nor the address text, which stays at Loading until the
+     * latest location is answered.
      */
     fun updateLocation(lng: LatLng) {
+        requestedLocation = lng
         _addressText.postValue(ResultState.Loading())
         reverseGeocoder.execute(
             viewModelScope,
             Point(lng.latitude, lng.longitude)
         ) { result ->
+            // Another location was requested during this lookup. Check before publishing anything,
+            // so that selection, search results and text never describe different places.
+            if (lng != requestedLocation) {
+                return@execute
+            }
+
             addressSelection.postValue(result);
             if (result is ResultState.Success && result.data != null) {
                 val addr = result.data
